Once a reward cell shows its collected mark, nothing can take it off again. When the reward cycle starts over, or when a panel refreshes its cells from saved progress, a cell that should look uncollected keeps the mark. Cells need a way to clear the mark, to report whether they show it, and to be set either way from a single flag.

The cell lays its collected mark in addCollectedMark. That method builds a DCSprite from "dr_collected.png", places it at the centre of the content size and adds it at z 2. The null check on mCollectedMark stops repeated calls from stacking marks. Nothing ever sets mCollectedMark back to null, and nothing detaches the sprite. So a mark is permanent for the life of the cell. Take a cell 70 high: the mark sits at y 35 and stays there. A panel that wants to show day one as collectible again, after the cycle wraps, can only throw the cell away and build a new one.

I want the mark to behave like the highlight, which is already switchable. The panel flips a cell between highlighted and plain by passing one flag to setIsCurrentBg and setFont. The mark should work the same way. I add removeCollectedMark, which detaches the sprite with removeChild(mCollectedMark, true) and clears the field. I add isCollected, which reports whether the field is set. I add setCollected(boolean), which calls addCollectedMark or removeCollectedMark. I considered keeping the sprite and only toggling its visibility. But the null check in addCollectedMark already treats the field as meaning "has a mark", and isCollected relies on that too. Detaching the sprite keeps that one meaning and leaves no hidden node on the cell.

setCollected(true) goes through addCollectedMark instead of copying its body. The existing method keeps its name and behaviour for the panels that call it today. A subclass such as FruitRewardCell that probably overrides it is still honoured. If a subclass draws its mark some other way and never fills mCollectedMark, removeCollectedMark will not clear that drawing. That still needs checking in the subclass. Calling removeCollectedMark on a cell without a mark does nothing, the same way a second addCollectedMark does nothing. The cleanup flag is true because the sprite is dropped for good. A later add builds a fresh one at the same centre position and z 2.

Here is one sequence on a new cell. isCollected gives false. After addCollectedMark it gives true, and the cell has one extra child. A second addCollectedMark changes nothing. setCollected(false) detaches the sprite, and isCollected gives false again. Today there is no way past the second step. setCollected(true) then gives exactly one mark again, not two.

A test should pin down that sequence. It should also check that setCollected(false) on an unmarked cell leaves the children untouched, and that alternating calls never leave more than one mark attached. The header comment at the top of the file lists what each public call does, so it gets a sentence on the removal and on the flag setter. No other part of the cell changes. The labels, background and fonts stay as they are.

@@ -3,7 +3,8 @@
  * labels centred across its width: the day at 20% of its height and the reward at 65%. The
  * constructor ends with setFont(false), so every cell starts in the plain look. A panel switches a
  * cell between highlighted and plain by passing the same flag to setIsCurrentBg and setFont.
- * addCollectedMark lays a sprite over the centre.
+ * addCollectedMark lays a sprite over the centre; removeCollectedMark takes it off again, and
+ * setCollected does either from one flag, so a panel can reset cells when the cycle starts over.
  */
 package com.velvovan.dcgt.dailyRewards;
 
@@ -86,4 +87,29 @@
 			addChild(mCollectedMark, 2);
 		}
 	}
+
+	/**
+	 * Takes the mark off again, for when the cycle starts over and the day can be collected anew.
+	 * Does nothing on a cell that has no mark.
+	 */
+	public void removeCollectedMark() {
+		if (mCollectedMark != null) {
+			removeChild(mCollectedMark, true);
+			mCollectedMark = null;
+		}
+	}
+
+	/** Whether the cell currently shows the collected mark. */
+	public boolean isCollected() {
+		return mCollectedMark != null;
+	}
+
+	/** Shows or hides the mark, so a panel can refresh a cell from its saved state in one call. */
+	public void setCollected(boolean collected) {
+		if (collected) {
+			addCollectedMark();
+		} else {
+			removeCollectedMark();
+		}
+	}
 }
